The main print-service screen says almost nothing about what it does after start-up. Only opening, init and closing are logged. Several paths are silent:

- which build type and version code it was launched with, and whether a token arrived;
- when a resume intent forces the task list;
- which page a tab switch goes from and to;
- page-change events dropped for lacking a fragment, or carrying an unknown action code;
- a back event that closes the screen;
- API errors, which only ever appear as a toast.

Each of these should leave a log line, so wrong-page and sudden-close reports can be traced. The token value itself must stay out of the log.

The activity logs through `LogUtil.i` with the "PrinterServer" tag and a brace-wrapped `{info:...; position:MainAct->method;}` message. Today that appears in only three places: `init`, `onCreate`'s opening line and `onDestroy`. Everything between them runs silently, even though it is where the screen's behaviour is decided.

In `onCreate` the intent supplies `build_type`, `token` and `version_code`:

- A missing `build_type` becomes -1, and that value feeds both the stored preference and `PostBuildTypeManager`.
- The token and version code may be null, and they are handed to `TokenManager` unchecked.
- When there is no intent at all, the else branch quietly stores -1.

None of this reaches the log. A wrong build type or a missing token therefore looks exactly like a normal start. I want one line giving `build_type`, `version_code` and only whether a token was present. The token is a credential and should never be written out, so I log `posToken != null` rather than the string. The else branch gets its own line saying the launch intent was null and -1 was used.

`onResume` toggles the page when the intent action equals `ACTION_TASK_PAGE`. It sets `INTENT_ERROR_PAGE` to 1, posts `ActionMainPageChange` and clears the action. The code's own comment admits the trap: this is a toggle, not a selection. If the list is already showing, the screen flips back to status. Logging `mCurrentPage` at that moment makes that case visible. A value of 1 means we land on the task list. A value of 0 means we are about to leave it. The task list page probably reads `INTENT_ERROR_PAGE` and resets it to 0, so the log line also marks when that flag was raised.

`changeCurrentPage` is the heart of tab switching, and it has a real weakness. `actionPageChange` starts as null and the switch has no default branch. If `mCurrentPage` ever held anything other than 0 or 1, `setCustomAnimations` would throw a NullPointerException with no hint of the cause. I considered making the default branch return early. That would change behaviour: a crash would become a silent no-op, and this is a diagnostics task, not a behaviour fix. So the default branch only logs the unexpected value and breaks, and the existing failure still follows with a log line in front of it.

To report the switch I capture `previousPage` before the switch and log from/to afterwards. For example, with `mCurrentPage` at 1, today nothing is written. With the new lines we get "from:1; to:0" and the list tab becomes selected. A second call gives "from:0; to:1".

`onEventMainThread(ActionPageChange)` has two silent outcomes:

- A null fragment makes it return without a trace. That matters, because `init` and `changeCurrentPage` both build their fragments through builders, and a builder returning null would leave an empty container.
- An action code outside 0, 1 and 2 falls through the switch and still commits a transaction holding only the configured options.

Both now log:

- the dropped event, with its action code;
- every handled event, with its action code, the fragment's simple class name and the back-stack flag;
- an unknown code, through a new default branch that only logs and then lets the existing commit run unchanged.

The method's doc comment currently says a null fragment "is ignored". I reword it to say the null fragment and the unknown code are logged, so the comment stays true. For example, the `init` add action with `PrinterStatusPage_` would log "action:0; fragment:PrinterStatusPage_; addToBackStack:false". Since `getFragment()` is already known non-null by then, `getClass()` is safe.

Two smaller points close the gaps:

- `onEventMainThread(ActionBack)` calls `finish()` with no record. Because any component on the bus can post that event, an unexpected close of the main screen is currently untraceable. One log line before `finish()` fixes that.
- `onApiException` shows the error only as a short toast, which vanishes and is never stored. Logging `ex.getErrorMessage()` before the toast keeps the message for later. The subclass overrides this method to hop onto the UI thread, probably calling through to it, so the log line follows wherever it runs.

I stay with `LogUtil.i` throughout, because that is the only `LogUtil` call the file already makes, and I match the existing message shape and Chinese wording. Nothing else changes:

- which fragments get built;
- the tab selection order;
- the animation arguments;
- the transaction flags;
- the bus traffic.

No public names move. `INTENT_ERROR_PAGE`, `PAGE_PRINT_TASK_LIST`, `PAGE_PRINTER_STATUS`, `start`, `init`, `changeCurrentPage` and `onApiException` keep their signatures and meaning, so the generated subclass and the task list page keep compiling and behaving as before.

A test should check three things:

- Calling `changeCurrentPage` from each page gives one log line with the correct from/to pair, while the selected tab and the posted replace action stay the same.
- Posting an `ActionPageChange` with a null fragment commits nothing and logs the drop.
- Starting with an intent carrying a token never writes the token string to the log, only its presence.

@@ -110,12 +110,22 @@
 
             String posToken = getIntent().getStringExtra("token");
             String vCode = getIntent().getStringExtra("version_code");
+            // Only the presence of the token is logged, never its value.
+            LogUtil.i(
+                "PrinterServer",
+                "{info:启动参数; build_type:" + build_type
+                    + "; hasToken:" + (posToken != null)
+                    + "; version_code:" + vCode
+                    + "; position:MainAct->onCreate;}");
             // getStringExtra returns null for an absent extra, and that null is passed on to
             // TokenManager as it is.
             TokenManager.savePosToken(posToken);
             TokenManager.savePosVersionCode(vCode);
         }
         else {
+            LogUtil.i(
+                "PrinterServer",
+                "{info:启动意图为空,build_type使用-1; position:MainAct->onCreate;}");
             PreferenceManager.getDefaultSharedPreferences(PrintApplication.getInstance()).edit().putInt("build_type", -1).commit();
             PostBuildTypeManager.setPosBuildTypeEnum(String.valueOf(-1));
         }
@@ -147,6 +157,10 @@
         if(getIntent()!=null && getIntent().getAction()!=null && getIntent().getAction().equals(ACTION_TASK_PAGE)){
             // Since the page is toggled, not chosen: from the initial status page (1) this lands
             // on the task list (0); if the list is already showing, it flips back to status.
+            LogUtil.i(
+                "PrinterServer",
+                "{info:通过意图切换任务列表页; currentPage:" + mCurrentPage
+                    + "; position:MainAct->onResume;}");
             INTENT_ERROR_PAGE = 1;
             EventBus.getDefault().post(new ActionMainPageChange());
             getIntent().setAction(null);
@@ -175,6 +189,7 @@
      */
     protected void changeCurrentPage() {
         ActionPageChange actionPageChange = null;
+        int previousPage = mCurrentPage;
         // action 1: replace the fragment in the container
         switch (mCurrentPage) {
             case PAGE_PRINT_TASK_LIST:
@@ -191,7 +206,17 @@
                 tvTabList.setSelected(true);
                 tvTabStatus.setSelected(false);
                 break;
-        }
+            default:
+                LogUtil.i(
+                    "PrinterServer",
+                    "{info:未知的当前页面; currentPage:" + previousPage
+                        + "; position:MainAct->changeCurrentPage;}");
+                break;
+        }
+        LogUtil.i(
+            "PrinterServer",
+            "{info:切换页面; from:" + previousPage + "; to:" + mCurrentPage
+                + "; position:MainAct->changeCurrentPage;}");
         // Arguments follow enter, exit, popEnter, popExit order; being non-zero, their sum makes
         // configTransaction apply them.
         actionPageChange.setCustomAnimations(
@@ -209,13 +234,23 @@
     }
 
     /**
-     * A null fragment is ignored; an action code other than 0, 1 or 2 commits a transaction with
-     * only the configured options.
+     * A null fragment is logged and ignored; an action code other than 0, 1 or 2 is logged and
+     * commits a transaction with only the configured options.
      */
     public void onEventMainThread(ActionPageChange action) {
         if (action.getFragment() == null) {
+            LogUtil.i(
+                "PrinterServer",
+                "{info:页面切换事件缺少Fragment,已忽略; action:" + action.getAction()
+                    + "; position:MainAct->onEventMainThread;}");
             return;
         }
+        LogUtil.i(
+            "PrinterServer",
+            "{info:执行页面切换; action:" + action.getAction()
+                + "; fragment:" + action.getFragment().getClass().getSimpleName()
+                + "; addToBackStack:" + action.isAddToBackStack()
+                + "; position:MainAct->onEventMainThread;}");
         FragmentTransaction trans = configTransaction(
                 action.isAddToBackStack(), action.getTransition(),
                 action.getEnter(), action.getExit(),
@@ -232,6 +267,12 @@
             case 2:
                 trans.remove(action.getFragment());
                 break;
+            default:
+                LogUtil.i(
+                    "PrinterServer",
+                    "{info:未知的页面切换动作; action:" + action.getAction()
+                        + "; position:MainAct->onEventMainThread;}");
+                break;
         }
         // Allowing state loss lets a transaction posted after the activity saved its state, for
         // example around onResume, commit without an IllegalStateException, at the cost that it
@@ -264,6 +305,7 @@
     }
 
     public void onEventMainThread(ActionBack action) {
+        LogUtil.i("PrinterServer", "{info:收到返回事件,关闭界面; position:MainAct->onEventMainThread;}");
         finish();
     }
 
@@ -276,6 +318,10 @@
      * first.
      */
     public void onApiException(ApiException ex) {
+        LogUtil.i(
+            "PrinterServer",
+            "{info:接口异常; message:" + ex.getErrorMessage()
+                + "; position:MainAct->onApiException;}");
         ToastUtil.showShortToast(this, ex.getErrorMessage());
     }
 }
